Horizontal channel rows on the home feed do not keep their own scroll position. When a row scrolls off screen and its views are reused, the row that takes them over can open partway along, at the offset the previous row was left at. A row that comes back in different views loses its place.

Each horizontal row, both the page kind and the default kind, should reappear where the user left it. It should start at its first item if it has not been scrolled yet or if its menu has changed since. Taps, "more" and pull-left must work as before.

Both horizontal row kinds keep their inner list across binds. The bind code asks the holder's mRecyclerView for its adapter, builds one only when there is none, and otherwise calls resetItem when listIsUpdate reports a difference in catids. The items are therefore looked after, but the bind code around them says nothing about where the inner list is scrolled. The comment on the page row even counts it as a benefit that the list "and its scroll" stay as they are.

That is right only while a holder keeps showing the same row. The outer list hands holders from one row to another, and the scroll offset belongs to the inner list's layout manager, which travels with the holder. resetItem replaces the items, most likely by clearing and refilling, and a LinearLayoutManager keeps its anchor position through that as long as the position still exists. If two rows happen to carry the same catids, not even the reset runs, and the offset is inherited untouched.

Take a row A whose first visible item is index 4, with 30 pixels of it cut off at the left. A scrolls away and its holder is bound to row B, which has eight items and has never been touched. Today B gets A's list with new contents and most likely opens at index 4. When A returns in some other holder, it appears at index 0 or wherever that holder was last left.

With the position kept per row, A is recorded as position 4 and offset -30 when its holder is recycled. B has no record, so its list is sent to position 0 with offset 0. When A comes back, in whatever holder, it is sent to position 4 with offset -30 and looks as the user left it.

The simplest fix would be to scroll to the first item on every bind. It would stop B from inheriting A's offset, but A would still lose its place each time it left the screen, and a rebind of a row in view would snap it back. Remembering the position costs a little more code and solves both halves of the problem.

Another option is to store the layout manager's own saved state. I decide against it because LinearLayoutManager holds on to the state object it is given and can invalidate it if another scroll request arrives before layout. A stored state could then be spoiled by a holder that was bound and never laid out. Two plain integers, passed to scrollToPositionWithOffset, have no such link to the stored value.

The moment of saving matters. Saving only when a holder is rebound is too late, because row A can already be showing in a second holder while the first still waits in the pool. So the adapter saves in onViewRecycled. The holder also saves at the start of a bind, which covers a bind that reaches it without recycling in between. After saving, the holder forgets its row, so a pooled holder cannot later overwrite a newer position for the same row.

There is one trap in between. A holder can be bound ahead of time and then recycled without ever being laid out. Its inner list still contains the children of the previous row, and reading them would record the wrong row's offset. A scroll request also requests layout, so isLayoutRequested tells me the children are not current, and in that case I leave the existing record alone. The cost is that a position can be missed if an item happens to ask for layout at that very moment; the row then falls back to its earlier record or to the start.

Rows need a key. catid alone looks tempting, but several rows can share catid 0 and be told apart by is_reader and is_video, so the key joins catid, both flags and the channel title. I do not key on the entity object, because a refresh probably delivers new objects and every row would then lose its place. Two rows identical in all four values would share one position, which is harmless.

A stored position is only meaningful for the menu it was taken from. Each record therefore carries the menu_list it belongs to, and listIsUpdate, already the test for whether a menu has changed, decides whether it still applies. If the server drops a row from eight items to three, a record at index 4 is ignored and the row starts at the first item. This differs from today for a row rebound in place with a new menu, and it is what the task asks for.

The two holder classes repeat the same fields, so I put the inner list and the scroll handling in a common parent, HorizontalRowHolder, and let both extend it. mRecyclerView keeps its name, so the bind code reads it as before. The title tag that the handlers read is left alone. I track the shown row in its own field instead of clearing that tag, so a late tap or pull release still finds its entity.

In the bind code a single call, showRow, comes before the adapter is fetched. It can come before the items are replaced because the layout manager applies a requested position at the next layout, when the new items are already in place. On a holder's first bind the adapter is also set after the request, and the request survives that too. The comment that promises an untouched scroll has to change, since the scroll now follows the row.

The offset is measured from the left edge, less the item's margin and the list's padding, because that is what scrollToPositionWithOffset expects in a left-to-right list. The inner lists probably get a LinearLayoutManager or its grid subclass from their layouts, which should still be checked. With any other manager the code does nothing and the row behaves as it does now. ProgramChildActivity and HomeLeftFragment both construct this adapter through its existing constructors and need no change.

A test should put more rows in a small outer list than fit, scroll the first to index 4, move it off screen and check that a row using its holder starts at index 0. Scrolling back should show the first row at index 4 with the same offset. It should also cover two rows with equal catids in their menus but different channels, two rows with catid 0 that differ only in is_video, and a row whose menu changes while it is off screen, which must start at the beginning. Finally, a holder bound and recycled without layout must leave the stored position as it was.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviza.BaseApplication;
@@ -56,8 +57,10 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页列表适配器
@@ -78,6 +81,11 @@
      * creation throws.
      */
     private OnLoadingHeaderCallBack onLoadingPageCallBack;
+    /**
+     * Where each horizontal row was left, by rowKey; a row without an entry starts at its first
+     * item.
+     */
+    private final Map<String, RowScroll> rowScrolls = new HashMap<>();
     /**
      * When false, banner rows are bound hidden even if they have pictures.
      */
@@ -207,6 +215,8 @@
             if (holder instanceof PageRecyclerViewHolder) {
                 PageRecyclerViewHolder h = (PageRecyclerViewHolder) holder;
                 h.mTopTitle.setText(entity.channel);
+                // Must run before the items change: it saves the scroll of the row shown so far.
+                h.showRow(entity);
                 // A recycled holder already carries an inner adapter; a new one is built and wired
                 // only on the holder's first bind.
                 RecyclerView.Adapter oldAdapter = h.mRecyclerView.getAdapter();
@@ -224,7 +234,7 @@
                 } else if (oldAdapter instanceof HomePagerRecyclerAdapter) {
                     HomePagerRecyclerAdapter mRecyclerAdapter = (HomePagerRecyclerAdapter) oldAdapter;
                     // Resets only when catids differ, so rebinding the same menu leaves the inner
-                    // list and its scroll as they are.
+                    // items as they are; the scroll follows the row through showRow.
                     if (listIsUpdate(mRecyclerAdapter.getItems(), entity.menu_list)) {
                         mRecyclerAdapter.resetItem(entity.menu_list);
                     }
@@ -313,6 +323,8 @@
         // HomeProgramItemAdapter as the inner adapter.
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
+            // As for page rows, the scroll is switched to this row before the items change.
+            h.showRow(entity);
             h.mTopTitle.setText(entity.channel);
             RecyclerView.Adapter oldAdapter = h.mRecyclerView.getAdapter();
             if (null == oldAdapter) {
@@ -437,6 +449,98 @@
     }
 
     /**
+     * A horizontal row that leaves the screen hands over its scroll position here, since any
+     * other holder may show that row next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HorizontalRowHolder) {
+            ((HorizontalRowHolder) holder).keepScroll();
+        }
+    }
+
+    /**
+     * Tells rows apart in rowScrolls. catid alone is not enough, because rows with catid 0 differ
+     * only in is_reader, is_video and channel.
+     */
+    private static String rowKey(LatestOutList item) {
+        return item.catid + "/" + item.is_reader + "/" + item.is_video + "/" + item.channel;
+    }
+
+    /**
+     * First visible item of a row and its distance from the left edge, together with the menu
+     * they were measured on.
+     */
+    private static class RowScroll {
+        private final List<ProgramMenu> menuList;
+        private final int position;
+        private final int offset;
+
+        RowScroll(List<ProgramMenu> menuList, int position, int offset) {
+            this.menuList = menuList;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Common part of the two horizontal row kinds: keeps the scroll of the inner list with the
+     * row instead of with the holder.
+     */
+    abstract class HorizontalRowHolder extends RecyclerView.ViewHolder {
+        final RecyclerView mRecyclerView;
+        /**
+         * Row the inner list belongs to; null from recycling until the next bind, so a pooled
+         * holder cannot overwrite a newer position.
+         */
+        private LatestOutList shownRow;
+
+        HorizontalRowHolder(View itemView, RecyclerView recyclerView) {
+            super(itemView);
+            mRecyclerView = recyclerView;
+        }
+
+        /**
+         * Saves the scroll of the previous row, then asks for the saved position of entity, or
+         * for the start if there is none or the menu has changed. Applied at the next layout.
+         */
+        void showRow(LatestOutList entity) {
+            keepScroll();
+            shownRow = entity;
+            if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            RowScroll saved = rowScrolls.get(rowKey(entity));
+            if (saved != null && !listIsUpdate(saved.menuList, entity.menu_list)) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        void keepScroll() {
+            LatestOutList row = shownRow;
+            shownRow = null;
+            // With a layout still pending, the children may be those of an earlier row.
+            if (row == null || mRecyclerView.isLayoutRequested()
+                    || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+            int offset = layoutManager.getDecoratedLeft(first) - margin - layoutManager.getPaddingLeft();
+            rowScrolls.put(rowKey(row), new RowScroll(row.menu_list, position, offset));
+        }
+    }
+
+    /**
      * Holder for the divider row; nothing is bound into it.
      */
     static class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -480,19 +584,17 @@
      * Non-static so its handlers can reach mContext and the outer routing methods; the entity
      * comes from mTopTitle's tag, set during bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements OSCBaseRecyclerAdapter.OnItemClickListener, View.OnClickListener, PullToLeftViewGroup.OnPullToLeftListener {
+    class ViewHolder extends HorizontalRowHolder implements OSCBaseRecyclerAdapter.OnItemClickListener, View.OnClickListener, PullToLeftViewGroup.OnPullToLeftListener {
         TextView mTopTitle;
         PullToLeftViewGroup pullGroup;
         View mMoveView;
-        RecyclerView mRecyclerView;
 
 
         ViewHolder(ItemHomeRecycleViewBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.recyclerView);
             mTopTitle = binding.topTitle;
             pullGroup = binding.pullGroup;
             mMoveView = binding.moveView;
-            mRecyclerView = binding.recyclerView;
             // Only the "more" view gets this listener; inner items report through onItemClick
             // instead.
             binding.more.setOnClickListener(this);
@@ -544,19 +646,17 @@
      * Same wiring as ViewHolder but bound to pageRecyclerView, and with no catid 1 case: both
      * "more" and pull-left go straight to onMoveClick.
      */
-    class PageRecyclerViewHolder extends RecyclerView.ViewHolder implements OSCBaseRecyclerAdapter.OnItemClickListener,
+    class PageRecyclerViewHolder extends HorizontalRowHolder implements OSCBaseRecyclerAdapter.OnItemClickListener,
             PullToLeftViewGroup.OnPullToLeftListener, View.OnClickListener {
         PullToLeftViewGroup pullGroup;
         View mMoveView;
         TextView mTopTitle;
-        RecyclerView mRecyclerView;
 
         PageRecyclerViewHolder(ItemHomePageRecycleViewBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.pageRecyclerView);
             pullGroup = binding.pullGroup;
             mMoveView = binding.moveView;
             mTopTitle = binding.topTitle;
-            mRecyclerView = binding.pageRecyclerView;
             binding.more.setOnClickListener(this);
         }
 
